When a catalog response is read through a decoder that supports strictly ordered decoding, deserialization asks the decoder about that support and then ignores the answer. It always goes on to ask for an element index before each field. A decoder that promises plain order and keeps only minimal index tracking can therefore fail on valid input, and every other such decoder does needless work. Deserialization should respect the decoder's answer and read "data" and then "meta_data" directly when order is guaranteed. Decoders that do not promise order must behave exactly as today, including the missing-key and unknown-index failures.

The weak point is the bare call to composite.decodeSequentially() at the start of deserialize. That function returns a Boolean: true means the decoder delivers elements strictly in descriptor order, so the serializer may skip decodeElementIndex and call the decode functions directly with index 0, then index 1. Here the result is dropped, so the question is asked and has no effect on what follows.

What follows is always the while (done) loop. It calls decodeElementIndex, dispatches on 0, 1 or -1, and throws a SerializationException for anything else. For a decoder that finds its elements by key, this is the right shape, because the keys can come in any order and the decoder has to say which one it has found. For a decoder that has just answered true, the loop depends on index reporting that the decoder has said is unnecessary.

The library's contract is lenient here. It says the caller might skip the index calls, and it expects sequential formats to support index-based decoding as well. A decoder that follows this fully gets a correct object from the loop today, only with extra calls. The failure appears with a decoder whose index function is rudimentary because its author relies on serializers taking the ordered route. I want this serializer to be dependable with both, and taking the decoder at its word achieves that.

A concrete case is a sequential decoder that answers true and whose decodeElementIndex simply counts upwards without ever returning -1. Under the present lines the loop receives 0 and decodes data, then receives 1 and decodes metaData, then receives 2. The value 2 reaches the else branch, and the call ends with "An unknown field for index 2", although both values have already been read correctly. With the new lines, decodeElementIndex is never called on this decoder: data is read at index 0, metaData at index 1, and the structure is closed normally.

The second case is a keyed decoder that answers false and reports 1, then 0, then -1. Today metaData is decoded first and sets the second bit, data follows and sets bit 0, and mask ends as 0b11. That must not change, so the loop stays as the other half of the condition, with the same branches, the same bits, the same previousValue arguments and the same exception text. If such a decoder reports only 0 and then -1, mask is still 0b01, and the missing-field exception is still raised for meta_data.

One alternative is to delete the decodeSequentially() call and always use the loop. That would remove the misleading line, but it would keep the dependence on index reporting, which is the actual problem. Another is to tolerate an index of 2 or more by treating it as the end of the structure. I reject that because it would hide genuinely unknown indices from keyed decoders, which today fail with a clear message. A branch on the returned Boolean is the narrowest solution, and it uses the function for its stated purpose.

In the ordered branch I pass null as the previous value for both elements. Each element is read exactly once there, so there is never an earlier value to merge with. In the loop a decoder may report the same index twice, and passing data and metaData back in remains meaningful, so I leave those arguments alone.

The mask also needs attention. After the structure is closed, the seen bits feed the missing-field check, and throwMissingFieldException receives mask together with 0b11. If the ordered branch left mask at 0, a perfectly good object would be rejected as if both keys were absent. Setting mask to 0b11 once both reads have returned states the truth, and it lets both paths share the same check and the same construction of CatalogResponse. If the input ends early in the ordered branch, the decoder's own read should raise the error, so mask never reaches 0b11 with a value missing.

A null meta_data needs no separate treatment in the new branch. It goes through decodeNullableSerializableElement, just as the loop does, so a null value gives a null metaData and still counts as read. The data!! assertion also stays safe, because data has been assigned from a decode call before mask is set. The comment beside the assertion speaks only of bit 0, so I extend it to explain why it holds on both paths.

Ordered reading makes the write order matter more. In serialize, "data" is written first at index 0 and meta_data second at index 1, which is exactly the order the new branch reads. Somebody who swapped those two calls would not harm a keyed format, but would break a sequential one. A short comment there makes the dependency visible. The header comment also says that decoding accepts elements in whatever order the decoder reports them, which is now only half of the story, so it has to describe both routes.

Callers see no difference in the API. CatalogResponseCompanion returns CatalogResponseSerializer.INSTANCE, and the object and its function signatures keep their shape. The library's default answer from decodeSequentially() is false, so any decoder that does not override it continues through the loop. The only behaviour somebody could notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure.

Tests should pin down both routes with small hand-written decoders. One answers true and throws from decodeElementIndex, which proves that the ordered branch never asks for an index; it should yield the expected object with a present meta_data and again with a null one. Another answers false and reports the elements in reverse order, and should yield an equal object. Two further cases keep the failures in place: only index 0 reported must raise the missing-field exception, and an index of 2 from a decoder answering false must still give the unknown-field message.

@@ -2,9 +2,10 @@
  * Converts CatalogResponse to and from a structure with two elements, "data" at index 0 and
  * "meta_data" at index 1. The descriptor, serialize, deserialize and childSerializers all refer to
  * those two indices. Element 0 reuses the list serializer at CatalogResponse.childSerializers[0],
- * and element 1 uses CatalogMetaDataSerializer wrapped as nullable. Decoding accepts the elements
- * in whatever order the decoder reports them and records each index it sees as a bit. It rejects
- * input that lacks either key before it builds the object.
+ * and element 1 uses CatalogMetaDataSerializer wrapped as nullable. When the decoder guarantees
+ * strictly ordered elements, decoding reads index 0 and then index 1 without asking for indices.
+ * Otherwise it accepts the elements in whatever order the decoder reports them, records each index
+ * it sees as a bit, and rejects input that lacks either key before it builds the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,8 @@
     override fun serialize(encoder: Encoder, value: CatalogResponse) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 
+        // Keep the elements in descriptor order: deserialize reads them back in exactly this order
+        // when the decoder is sequential.
         composite.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
@@ -56,7 +59,7 @@
     override fun deserialize(decoder: Decoder): CatalogResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = CatalogResponse.childSerializers
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
 
         var done = true
         var mask = 0
@@ -64,28 +67,45 @@
         var data: List<*>? = null
         var metaData: CatalogMetaData? = null
 
-        while (done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> done = false
-                0 -> {
-                    data =
-                        composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = childSerializers[0] as KSerializer<List<*>>,
-                            previousValue = data,
-                        )
-                    // Bit 0 marks "data" as seen. For input with only "data", mask ends as 0b01,
-                    // and the check below then throws for meta_data.
-                    mask = mask or 0b00000000_00000000_0000_0000_0000_0001
+        if (sequential) {
+            // The decoder guarantees descriptor order, so decodeElementIndex is not called here.
+            // Each element is read exactly once, hence there is no previous value to pass.
+            data =
+                composite.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = childSerializers[0] as KSerializer<List<*>>,
+                    previousValue = null,
+                )
+            metaData =
+                composite.decodeNullableSerializableElement(descriptor, 1, CatalogMetaDataSerializer, null)
+            // Both elements have been read, so the check below must see both bits.
+            mask = 0b11
+        } else {
+            while (done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> done = false
+                    0 -> {
+                        data =
+                            composite.decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = childSerializers[0] as KSerializer<List<*>>,
+                                previousValue = data,
+                            )
+                        // Bit 0 marks "data" as seen. For input with only "data", mask ends as 0b01,
+                        // and the check below then throws for meta_data.
+                        mask = mask or 0b00000000_00000000_0000_0000_0000_0001
+                    }
+
+                    1 -> {
+                        metaData =
+                            composite.decodeNullableSerializableElement(descriptor, 1, CatalogMetaDataSerializer, metaData)
+                        mask = mask or 0b00000000_00000000_0000_0000_0000_0010
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                1 -> {
-                    metaData = composite.decodeNullableSerializableElement(descriptor, 1, CatalogMetaDataSerializer, metaData)
-                    mask = mask or 0b00000000_00000000_0000_0000_0000_0010
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -98,8 +118,8 @@
             throwMissingFieldException(mask, 0b11, descriptor)
         }
 
-        // The !! holds here because bit 0 is set only after data is assigned. The cast to
-        // List<Block> is unchecked.
+        // The !! holds here because bit 0 is set only after data is assigned, both in the
+        // sequential branch and in the index loop. The cast to List<Block> is unchecked.
         return CatalogResponse(
             data = data!! as List<Block>,
             metaData = metaData,
